Once a floating view is on screen, there is no way to change its position through FloatingWindowManager. Showing it again with different coordinates does nothing, so the only route is to hide it and show it again. Callers should be able to reposition the shown view in place, with or without overlay permission, and learn whether the move took effect. Showing and hiding should behave as they do today.

The manager can add a view and remove it, but it has nothing for the time in between. `addViewToWindow` returns at once when `floatingShown` is true, so a second show with new params never reaches the window manager. That guard is right for preventing a double add, and I want to keep it. Repositioning is a separate operation and needs its own entry point, which I will call `moveFloating`.

Take a view shown with x = 0 and y = 100, and a caller who wants it at x = 40 and y = 300. Today, passing fresh params with those values to the show path stops at the `floatingShown` check, and the window stays at 0, 100. With the new function, `moveFloating(view, 40, 300)` writes both values into the view's attached params, calls `updateViewLayout` and returns true. If nothing is shown, the same call returns false before it touches any params.

I considered accepting a whole `LayoutParams` object, as the show path does, but that is risky here. Without overlay permission the view is added as an in-app window, so the type in use can differ from the one a caller puts into newly built params, and Android does not allow a window's type to change after it is added. Taking only x and y, and updating the params already attached to the view, keeps the type, size, flags and gravity the window was added with. The coordinates are therefore relative to that gravity, which the KDoc should state. Letting callers fetch a window manager themselves would be worse, because they would have to repeat the choice between the application's and the activity's one.

`floatView.layoutParams` may be null or of another kind if the caller passes a view that was never added as a window, so a safe cast returns false in that case. A view that has window params but is not attached makes `updateViewLayout` throw. I catch that, log it in the same style as the rest of the object, and restore the previous x and y, so the params do not claim a position the window never took. Since `addView` attaches the params object it receives, a caller that keeps that object will see its x and y change after a successful move. This is useful: `MeetingFloatView` passes its `layoutParams` to `showFloating`, so a later show with the same object should reopen at the last position.

The header comment says that only hiding depends on a successful add, so it has to cover moving as well. Tests should pin down a successful move that leaves `type` and `gravity` alone, a false result with untouched params when nothing is shown, and restored coordinates when `updateViewLayout` throws.

@@ -2,8 +2,8 @@
  * Places a floating view on screen and removes it, tracking whether one is shown. With overlay
  * permission, the view goes to the application's window manager. Without it, the view is added as
  * an in-app window through the top activity's window manager. A second add is skipped while a view
- * is shown, and hiding acts only after a successful add. It also checks for and requests the
- * overlay permission.
+ * is shown, and moving or hiding acts only after a successful add. It also checks for and requests
+ * the overlay permission.
  */
 package taurus
 
@@ -67,6 +67,34 @@
             } catch (e: Exception) {
                 MeetingLogger.logVerbose(tag, "hideFloating exception", e)
             }
+        }
+    }
+
+    /**
+     * Moves the shown view to the given window position, keeping its size, flags and window type.
+     * x and y are relative to the gravity the view was shown with. Returns false, with the position
+     * left as it was, when nothing is shown or the window manager rejects the update.
+     */
+    fun moveFloating(floatView: View, x: Int, y: Int): Boolean {
+        val manager = windowManager
+        if (manager == null || !floatingShown) {
+            return false
+        }
+        // The params attached by addView already carry the window type the view was added with.
+        val params = floatView.layoutParams as? LayoutParams ?: return false
+        val previousX = params.x
+        val previousY = params.y
+        params.x = x
+        params.y = y
+        return try {
+            manager.updateViewLayout(floatView, params)
+            true
+        } catch (e: Exception) {
+            // Keep the params in step with where the window really is.
+            params.x = previousX
+            params.y = previousY
+            MeetingLogger.logVerbose(tag, "moveFloating failed", e)
+            false
         }
     }
 
